The photo grid treats images given as http strings inconsistently. Adding one through addImage counts it toward the limit, but deleting it does not lower the count, so the add tile may fail to return. Passing http strings to setNewInstance does not count them at all, so the tile stays even when the grid is full. Once addImage has added one, getImageFiles throws, and tapping one in edit mode previews an empty path. http images should count the same way however they arrive or leave, preview correctly, and be left out of getImageFiles, which returns only local files.

The adapter keeps imageSources as the list that it compares with maxCount, but the methods disagree on what belongs in it. addImage accepts a File or anything whose text starts with "http". remove takes an item out only when it is a File, and setNewInstance collects only File entries. getImageFiles goes further and casts every element to File, although addImage can put a string there. An http image therefore follows a different rule at each step.

The delete path shows the effect most clearly. Suppose the limit is 2 and three http strings have gone in through addImage, so imageSources holds three entries. Deleting one takes it out of the adapter, but the data is File check fails and imageSources still holds three. remove re-appends the add tile only at or below the limit, so the tile does not come back although only two images remain. When remove uses the same test as addImage, the count drops to 2 and the tile is re-appended.

setNewInstance errs in the opposite direction. With a limit of 2 and a list of three http strings, filePaths ends up empty, imageSources.size is 0, and the comparison with maxCount says that there is room, so the tile is offered on a full grid. With the shared rule the size is 3, which is greater than 2, and the tile is not offered. A list of three File objects already gives 3 today and keeps giving 3. Callers that pass http strings will notice this difference, and it is the intended one.

The cause is one rule written three ways, so I want it written once. A small private predicate, isImageSource, holds the condition that addImage uses now, and addImage, remove and setNewInstance all call it. I keep the condition exactly as it stands, including the toString() call, so that addImage counts what it counted before. Widening the type checks in remove and setNewInstance separately would also work today, but it would leave the same chance for them to drift apart again. Dropping http strings from the count in addImage would make the methods agree too, but then remote images would never fill the grid.

getImageFiles has to change together with this. Its mapNotNull does not protect anything, because it as File throws a ClassCastException for a string instead of yielding null. Today that happens only after addImage has received an http string, but once setNewInstance counts them as well, the cast would also fail for lists that return safely now. filterIsInstance<File>() keeps the files in their order and skips the rest. For a File a and one http string, the present line throws and the new one returns a list holding only a. For a list of files only, the result is the same as before.

The existing callers fit that contract. Both activities start the adapter with an empty list and upload what getImageFiles() returns, and a remote string is not something to upload as a local file. The register view model checks whether the result is empty, so a grid holding only remote images counts as empty there. Whether that screen should accept such a grid is a separate question that still has to be checked if it ever loads http images.

The preview has the same gap. In edit mode onItemClick maps a Uri or a File to its path and everything else to "", so tapping an http image opens PreImageDialog with an empty string. The fallback branch can use the predicate as well: an http string is passed on as its own text, and any other value still gives "". The dialog probably loads such strings, but that is worth confirming by hand.

A test should attach the adapter, set the limit to 2 and pass three http strings to setNewInstance, then check that the tile is absent and that it returns after one removal. It should repeat this with a mix of files and http strings, and check that getImageFiles returns exactly the files. Duplicates deserve a case too: deleting one of two equal strings must lower the count by one, which MutableList.remove does because it takes out a single occurrence.

@@ -77,21 +77,32 @@
         }
     }
 
+    /**
+     * The one rule for what belongs in imageSources and so counts toward maxCount: Files and
+     * values whose text starts with "http".
+     */
+    private fun isImageSource(item: Any): Boolean {
+        return item is File || item.toString().startsWith("http")
+    }
+
+    /**
+     * Returns only the local files; images given as http strings are left out.
+     */
     fun getImageFiles(): List<File>{
-        return imageSources.mapNotNull { it as File}
+        return imageSources.filterIsInstance<File>()
     }
 
     fun setMaxCount(listMax:Int){
         maxCount = listMax
     }
     /**
-     * Takes the item out of the adapter and, for a File, out of imageSources. Then, at or below
-     * the limit, it re-appends the add tile if it is missing, except when the removed item was the
-     * tile itself.
+     * Takes the item out of the adapter and, for a File or an http string, out of imageSources.
+     * Then, at or below the limit, it re-appends the add tile if it is missing, except when the
+     * removed item was the tile itself.
      */
     override fun remove(data: Any) {
         super.remove(data)
-        if(data is File){
+        if(isImageSource(data)){
             imageSources.remove(data)
         }
 
@@ -106,8 +117,8 @@
 
     /**
      * A null or empty list clears the sources and gets the add tile, which is added only to a
-     * non-null list. Otherwise only File entries are counted. The tile is appended to the caller's
-     * list itself when the count is within maxCount.
+     * non-null list. Otherwise File and http-string entries are counted. The tile is appended to
+     * the caller's list itself when the count is within maxCount.
      */
     override fun setNewInstance(list: MutableList<Any>?) {
         if (list.isNullOrEmpty()) {
@@ -117,14 +128,8 @@
             return
         }
 
-        val filePaths: MutableList<Any> = ArrayList()
-        for (obj in list) {
-            if (obj is File) {
-                filePaths.add(obj)
-            }
-        }
         imageSources.clear()
-        imageSources.addAll(filePaths)
+        imageSources.addAll(list.filter { isImageSource(it) })
 
         // 处理 + 号按钮显示隐藏
         if (imageSources.size > maxCount) {
@@ -165,8 +170,8 @@
 
     /**
      * In edit mode a tap on the tile opens the pick dialog and a tap on an image previews only
-     * that image. A Uri or File gives its path; any other item gives "". In read-only mode the
-     * whole data list is previewed from the tapped position.
+     * that image. A Uri or File gives its path and an http string gives itself; any other item
+     * gives "". In read-only mode the whole data list is previewed from the tapped position.
      */
     private fun onItemClick(item: Any, holder: BaseViewHolder) {
         if (!readOnly) {
@@ -176,7 +181,7 @@
                 val path = when (item) {
                     is Uri -> (item as Uri).path.toString()
                     is File -> (item as File).path
-                    else -> ""
+                    else -> if (isImageSource(item)) item.toString() else ""
                 }
                 val list: ArrayList<String?> = ArrayList(arrayListOf<String?>(path))
                 PreImageDialog(hostActivity, list, 0).show()
@@ -207,7 +212,7 @@
         super.addData(data.size - 1, datas)
 
         // Only Files and strings starting with "http" count toward the limit.
-        if (datas is File || datas.toString().startsWith("http")) {
+        if (isImageSource(datas)) {
             imageSources.add(datas)
         }
 
